When a check in the LDAP administrator tests fails, the output rarely says what went wrong. The assertions carry no messages, so a failure shows only bare values such as "expected:<Replaced> but was:<First>", with no word on which attribute, which DN or which operation was being checked. When the entry itself is missing, the test dies with a NullPointerException on the first attribute read. The failures should state the DN, the attribute and the step being checked, and should report a missing entry as a missing entry. No check may be weakened.

Every test in this class ends the same way. It calls the administrator, then reads the entry back with SERVER.getEntry(dn) and runs plain JUnit assertions on it: assertEquals with only an expected and an actual value, assertFalse on hasAttribute, assertNull after a delete, and assertArrayEquals on the cn values. None of them passes a message. When one fails, JUnit prints the two values and a line number and nothing else. In updateReplacesAddsAndDeletesAttributes there are three checks on one entry in a row, and a bare "java.lang.AssertionError" from assertFalse(entry.hasAttribute("mail")) does not say that mail was the attribute meant to be removed, or what value it still holds.

The more serious gap is the missing entry. SERVER.getEntry(dn) returns null when nothing sits at the DN. Today the tests chain straight onto it, as in SERVER.getEntry(dn).getAttributeValue("cn"), or keep it in a local and call entry.hasAttribute. If create quietly did nothing, or if the DN built from PEOPLE were wrong, the test would not fail on an assertion. It would stop with a NullPointerException inside the test method, and that reads like a fault in the test rather than a finding about the administrator.

So the work is about what a failure says, in the checks that already exist. I add no new expectations and loosen none. Each assertEquals keeps its expected value and its actual expression, each assertFalse keeps its condition, assertNull stays assertNull, and assertArrayEquals keeps its array. Only a message goes in front of each one, and the entry is read in a way that fails cleanly when it is not there.

For the reading, I add a small private helper, read(dn). It calls SERVER.getEntry(dn), asserts with assertNotNull and the message "no entry at " plus the DN that the result is present, and returns it. Every place that expects the entry to exist goes through it. That covers both creates, the update test, the updateUser test and the attribute delete test. The one place that must not use it is deleteRemovesAnEntryAndAnEntryAlreadyGoneIsNoError, where the point is that the entry is gone. That test keeps SERVER.getEntry(dn) inside assertNull. The helper declares throws Exception like the test methods, because the server read can throw, and it needs a new static import of assertNotNull next to the other Assert imports. The class header still says the checks read the entry straight from SERVER, and the helper does exactly that, so the header stays true.

I thought about putting the null check in every test instead, with a local variable and an assertNotNull each time. That repeats the same three lines five times and still needs a message each time. One helper keeps the tests as short as they are now. I also thought about reading through the administrator, but the class deliberately checks the server directly, and the helper keeps to that.

The messages follow one pattern: the attribute, "of", the DN, and the step. For example, "cn of uid=admincreated,... after the first create" and "cn of ... after a create on the existing entry". The two create checks differ only in their expected value today, so saying which create failed is exactly what is missing. In the update test the three messages say that cn was to be replaced, title added and mail deleted, matching the comment above the call. The mail message also includes entry.getAttributeValue("mail"). That call returns null when the attribute is absent, which is the passing case, so building the string never throws. When the check fails, the message shows the address that survived.

For updateUserUpdatesAnExistingEntryOnly, I pull the missing DN into a local, missing, so that the fail text and the result code check can both name it. The fail text today is "a missing entry was updated", which claims more than the test knows. All the test knows is that updateUser returned normally. The new text says that updateUser on that DN returned normally instead of reporting that the entry does not exist. The assertEquals on NO_SUCH_OBJECT gains a message naming the DN, so a different result code, say one about constraints, is shown against the operation that produced it. The comment above that call still describes the behaviour correctly and stays as it is.

In deleteAttributesRemovesOnlyThoseAttributes, the two assertFalse checks name mail and title and say that delete was asked to remove them. The assertArrayEquals on cn says that cn must survive the attribute delete, which is what the existing comment already states. The second delete in the delete test has no assertion. If it throws, the exception already reaches JUnit with its own text. I leave it alone rather than wrap it in a catch whose exception type I cannot be sure delete declares.

Two examples show the difference. Suppose create on an existing DN fails to overwrite cn. Today the failure reads expected:<Second> but was:<First>. With messages it reads "cn of uid=admincreated,<PEOPLE> after a create on the existing entry expected:<Second> but was:<First>". Now suppose addPerson or create leaves nothing at the DN. Today updateReplacesAddsAndDeletesAttributes throws NullPointerException at entry.getAttributeValue("cn"). Afterwards it fails on "no entry at uid=adminupdated,<PEOPLE>", which points straight at the real cause.

Nothing a caller relies on changes. This is a test class with no users elsewhere, the attributes helper is untouched, and the uids each test works on stay the same, so the tests remain independent of each other. Every test runs the same operations in the same order as before. The only new read of the server is the one the helper already stands in for.

Edge cases are few. Messages are built with string concatenation from the DN and, in three places, a possibly null attribute value. Concatenation turns null into the text "null", so no message can throw. assertArrayEquals, assertEquals, assertFalse and assertNull all have overloads that take a leading String message, so the argument order stays standard JUnit 4.

To confirm the tests still pin down the same behaviour, I should check that each test passes unchanged against the running directory and that the assertion count per test is the same or higher by the number of reads it makes through read. It is higher only where read adds its non-null check, by two in createAddsAnEntryAndUpdatesAnExistingOne, and that is a sharper check, not a looser one.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -44,12 +45,14 @@
 	public void createAddsAnEntryAndUpdatesAnExistingOne() throws Exception {
 		String dn = "uid=admincreated," + PEOPLE;
 		administrator.create(dn, attributes("objectClass", "inetOrgPerson", "cn", "First"));
-		assertEquals("First", SERVER.getEntry(dn).getAttributeValue("cn"));
+		assertEquals("cn of " + dn + " after the first create", "First",
+				read(dn).getAttributeValue("cn"));
 
 		// A second create on an existing DN must overwrite cn rather than fail, and objectClass
 		// need not be passed again.
 		administrator.create(dn, attributes("cn", "Second"));
-		assertEquals("Second", SERVER.getEntry(dn).getAttributeValue("cn"));
+		assertEquals("cn of " + dn + " after a create on the existing entry", "Second",
+				read(dn).getAttributeValue("cn"));
 	}
 
 	@Test
@@ -61,10 +64,13 @@
 		attributes.put("mail", new String[0]);
 		administrator.update(dn, attributes);
 
-		Entry entry = SERVER.getEntry(dn);
-		assertEquals("Replaced", entry.getAttributeValue("cn"));
-		assertEquals("Added", entry.getAttributeValue("title"));
-		assertFalse(entry.hasAttribute("mail"));
+		Entry entry = read(dn);
+		assertEquals("cn of " + dn + " after update was to replace it", "Replaced",
+				entry.getAttributeValue("cn"));
+		assertEquals("title of " + dn + " after update was to add it", "Added",
+				entry.getAttributeValue("title"));
+		assertFalse("mail of " + dn + " survived an update with no values for it: "
+				+ entry.getAttributeValue("mail"), entry.hasAttribute("mail"));
 	}
 
 	@Test
@@ -73,15 +79,19 @@
 		Map<String, String[]> attributes = attributes("mail", "new@example.com");
 		attributes.put("title", new String[0]);
 		administrator.updateUser(dn, attributes);
-		assertEquals("new@example.com", SERVER.getEntry(dn).getAttributeValue("mail"));
+		assertEquals("mail of " + dn + " after updateUser", "new@example.com",
+				read(dn).getAttributeValue("mail"));
 
+		String missing = "uid=missing," + PEOPLE;
 		try {
 			// A missing DN is reported as LdapAdministrationException wrapping the LDAPException,
 			// whose code is NO_SUCH_OBJECT; updateUser does not create the entry.
-			administrator.updateUser("uid=missing," + PEOPLE, attributes);
-			fail("a missing entry was updated");
+			administrator.updateUser(missing, attributes);
+			fail("updateUser on " + missing
+					+ " returned normally instead of reporting that the entry does not exist");
 		} catch (LdapAdministrationException e) {
-			assertEquals(ResultCode.NO_SUCH_OBJECT, e.getLDAPException().getResultCode());
+			assertEquals("result code of updateUser on " + missing, ResultCode.NO_SUCH_OBJECT,
+					e.getLDAPException().getResultCode());
 		}
 	}
 
@@ -89,7 +99,7 @@
 	public void deleteRemovesAnEntryAndAnEntryAlreadyGoneIsNoError() throws Exception {
 		String dn = addPerson("admindeleted", "pw", 0);
 		administrator.delete(dn);
-		assertNull(SERVER.getEntry(dn));
+		assertNull("entry " + dn + " is still there after delete", SERVER.getEntry(dn));
 		// Deleting the same DN a second time must return without throwing.
 		administrator.delete(dn);
 	}
@@ -99,11 +109,25 @@
 		String dn = addPerson("adminattributesdeleted", "pw", 0, "mail: m@example.com", "title: t");
 		// description is not on the entry: there is nothing of it to delete.
 		administrator.delete(dn, "mail", "description", "title");
+		Entry entry = read(dn);
+		assertFalse("mail of " + dn + " survived a delete that named it: "
+				+ entry.getAttributeValue("mail"), entry.hasAttribute("mail"));
+		assertFalse("title of " + dn + " survived a delete that named it: "
+				+ entry.getAttributeValue("title"), entry.hasAttribute("title"));
+		// cn, which addPerson sets to the uid, must survive the attribute delete.
+		assertArrayEquals("cn of " + dn + " after a delete that did not name it",
+				new String[] { "adminattributesdeleted" }, entry.getAttributeValues("cn"));
+	}
+
+	/**
+	 * Reads the entry at dn straight from SERVER, failing with the DN in the message when there is
+	 * none, so that a missing entry is reported as such rather than as a NullPointerException on
+	 * the first attribute read.
+	 */
+	private static Entry read(String dn) throws Exception {
 		Entry entry = SERVER.getEntry(dn);
-		assertFalse(entry.hasAttribute("mail"));
-		assertFalse(entry.hasAttribute("title"));
-		// cn, which addPerson sets to the uid, must survive the attribute delete.
-		assertArrayEquals(new String[] { "adminattributesdeleted" }, entry.getAttributeValues("cn"));
+		assertNotNull("no entry at " + dn, entry);
+		return entry;
 	}
 
 	/**
